A track exposes its ratings only as a raw list plus a lookup of one user's score. Any screen that wants to show how a track is rated overall has to walk that list itself. Doing so counts a user twice when the server repeats their entry, which disagrees with the per-user lookup. A track that came through a Parcel with no ratings list crashes the lookup outright. I want the track to report whether a user has rated it, how many distinct users rated it, their average score and how the scores are spread. All of these should agree with the existing per-user lookup and treat a missing list as no ratings.

Today `getUserRating` walks `mRatings` in order and returns the score of the first `TrackRating` whose user id equals the one asked for. It returns -1 when none matches. That is the whole rating API of the class. The player screen does call `getUserRating` with the current user's id, but it also loops over `getRatings()` on its own. Any rating summary the UI wants has to be rebuilt outside the class, from the raw list, with its own rules.

The comment on `getUserRating` already admits something important. It returns the *first* matching rating, so the list may hold more than one entry for the same user. `parseTrackList` copies the server's `trackRatings` array entry by entry with no deduplication. A caller that averages the whole list therefore weights a user with two entries double. It also disagrees with the score the per-user lookup shows for that same user.

There is a second problem in the same method. The field comment on `mRatings` says the Parcel constructor leaves the field null when the presence byte is not 0x01. `getUserRating` iterates `mRatings` without checking for that. A track rebuilt from a Parcel written with a null ratings list makes the enhanced for loop throw a NullPointerException instead of answering -1. `writeToParcel` does write 0x00 for a null list, so this is reachable whenever a track with a null list is passed across a component boundary.

I want to add four read-only queries. `hasUserRating(userId)` says whether a user has a rating. `getRatingCount()` gives the number of distinct users who rated. `getAverageRating()` gives the mean of their scores. `getRatingDistribution()` maps each score to how many users gave it. All four, plus `getUserRating`, should rest on one rule. Only the first rating per user counts, which is exactly the one `getUserRating` already reports, and a null list means no ratings.

To keep that rule in a single place I introduce two private helpers. `findUserRating(userId)` returns the first matching `TrackRating` or null, and returns null at once when `mRatings` is null. `getUserRating` becomes a thin wrapper that maps null to the sentinel. `hasUserRating` is just a null check on the same helper. `collectFirstRatings()` walks `mRatings` once and keeps a rating only if no earlier kept rating has the same user id. The result is the first entry per user, in list order. The count, the average and the distribution all read from that list, so they cannot drift apart.

I also want a name for the -1 sentinel, because two methods now speak about "no rating". I add a public constant `NO_RATING` with value -1. `getUserRating` returns it where it used to return the literal. The value callers receive does not change. The player screen compares the result of `getUserRating` as an int today, and it keeps getting -1 for an unrated track.

An obvious alternative is to deduplicate once in `parseTrackList` and store only the first rating per user. I reject it. `getRatings()` is public, and the player screen walks the list itself; changing what that list contains changes what that code sees. It also would not help tracks built directly through the Builder with `setRatings`, or tracks that arrive through a Parcel. Deriving the summaries on demand from whatever list the track holds works for every way a track can be created.

I also consider keying a map by user id to find first ratings. I avoid it because the code only ever compares `getUserId()` with `==` against an int. A map would box the ids and tie me to assumptions about the getter's return type. A nested scan over the kept ratings uses the same `==` comparison the existing lookup uses. It is quadratic, but a track's ratings list is small, and the summaries are read on demand rather than in a hot loop.

For the average I sum into a long, so many scores cannot overflow an int. I divide as a float, so a mean like 3.5 survives. When nobody has rated, the method returns 0. I considered returning `NO_RATING`, but -1 might be mistaken for a real mean if the score scale ever allows it. The doc comment tells callers to check `getRatingCount()` first instead.

The distribution goes into a `TreeMap`, so scores come out ascending, which is what a histogram wants. It is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for live state on the track. Each score is counted once per distinct user. The map values therefore sum to `getRatingCount()`. That is a useful invariant for a test.

Here is an example. Suppose the ratings list holds user 3 with score 4, user 8 with score 2, then user 3 again with score 5. Today `getUserRating(3)` returns 4 and `getUserRating(5)` returns -1. A caller averaging the raw list gets 11 / 3, about 3.67. With the new lines, `getUserRating(3)` still returns 4 and `getUserRating(5)` still returns -1. `hasUserRating(3)` is true, `getRatingCount()` is 2, and `getAverageRating()` is 3.0. `getRatingDistribution()` is {2=1, 4=1}.

Second example: a track created from a Parcel whose ratings presence byte was 0x00. Today `getUserRating(3)` throws from the loop. With the new lines it returns -1. `hasUserRating` is false, the count is 0, the average is 0 and the distribution is empty. That is the one behaviour change existing callers can notice, and it is the one the task asks for. An empty but present list already gave -1 before and still does.

Beyond the methods themselves, a few supporting changes are needed. `java.util.Collections`, `Map` and `TreeMap` have to be imported. The class comment, the `mRatings` field comment and the Parcel constructor comment each mention null lists or ratings. They should say how the rating queries treat them. The comment in `parseTrackList` where ratings are copied should note that duplicates are kept in server order and that only the first per user counts. Nothing in the Parcel layout, the Builder or the Serializable fields changes; the constant is static and does not affect serialized form.

A test should pin down several things. The duplicate case above should give count 2 and average 3.0. A null ratings list, reached through a Parcel round trip of a track built with `setRatings(null)`, should make every query answer "no ratings" without throwing. The distribution's values should sum to the count, and its keys should be ascending. `getUserRating` should keep returning the first duplicate's score.

@@ -5,7 +5,9 @@
  * track entry and its nested arrays into TrackRating, TrackPlaylist, Album and Artist objects.
  * Tracks cross Android component boundaries through writeToParcel and the Parcel constructor,
  * which must stay field-for-field in the same order. Identity in equals and hashCode rests on the
- * id together with the local flag, while compareTo orders by list position.
+ * id together with the local flag, while compareTo orders by list position. The rating queries
+ * count only the first rating of each user, the same one getUserRating reports, and treat a
+ * missing ratings list as no ratings at all.
  */
 package ua.elrabex.music.player;
 
@@ -15,8 +17,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ua.elrabex.music.net.json.AlbumListJson;
 import ua.elrabex.music.net.json.ArtistListJson;
@@ -25,6 +30,11 @@
 
 public class Track implements Serializable, Comparable, Parcelable {
 
+    /**
+     * Value returned by getUserRating when the user has no rating on the track.
+     */
+    public static final int NO_RATING = -1;
+
     private int mId;
     private String mName;
     private int mDuration;
@@ -35,7 +45,7 @@
 
     /**
      * Builder starts these four lists empty, but the Parcel constructor sets any of them to null
-     * when its presence byte was not 0x01.
+     * when its presence byte was not 0x01. The rating queries treat a null mRatings as empty.
      */
     private List<TrackRating> mRatings;
     private List<TrackPlaylist> mPlayLists;
@@ -70,7 +80,8 @@
     /**
      * Reads the fields in the order writeToParcel writes them, starting with the local flag and
      * MMP id. Each list is preceded by a presence byte: 0x01 means a list follows, and any other
-     * value leaves the field null.
+     * value leaves the field null. A null ratings list still answers the rating queries as if the
+     * track had no ratings.
      */
     private Track(Parcel in) {
         mLocalTrack = in.readByte() != 0;
@@ -369,16 +380,96 @@
 
     /**
      * Scans the ratings in order and returns the score of the first one whose user id matches.
-     * Ratings for users 3 and 8 asked about user 5 yield -1.
+     * Ratings for users 3 and 8 asked about user 5 yield NO_RATING (-1), as does a track whose
+     * ratings list is null.
      */
     public int getUserRating(int userId) {
+        TrackRating rating = findUserRating(userId);
+        return rating != null ? rating.getRating() : NO_RATING;
+    }
+
+    /**
+     * Tells whether the given user has at least one rating on this track.
+     */
+    public boolean hasUserRating(int userId) {
+        return findUserRating(userId) != null;
+    }
+
+    /**
+     * Number of distinct users who rated this track. A user with several entries counts once.
+     */
+    public int getRatingCount() {
+        return collectFirstRatings().size();
+    }
+
+    /**
+     * Mean of the first rating of each distinct user. Returns 0 when nobody has rated the track,
+     * so callers that need to tell that apart should check getRatingCount first.
+     */
+    public float getAverageRating() {
+        List<TrackRating> firstRatings = collectFirstRatings();
+        if (firstRatings.isEmpty()) {
+            return 0f;
+        }
+        long sum = 0;
+        for (TrackRating tr : firstRatings) {
+            sum += tr.getRating();
+        }
+        return (float) sum / firstRatings.size();
+    }
+
+    /**
+     * Maps each score to the number of distinct users who gave it, in ascending score order. The
+     * counts add up to getRatingCount, and the returned map cannot be modified.
+     */
+    public Map<Integer, Integer> getRatingDistribution() {
+        Map<Integer, Integer> distribution = new TreeMap<>();
+        for (TrackRating tr : collectFirstRatings()) {
+            int score = tr.getRating();
+            Integer count = distribution.get(score);
+            distribution.put(score, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(distribution);
+    }
+
+    /**
+     * Returns the first rating whose user id matches, or null when there is none or the ratings
+     * list is null.
+     */
+    private TrackRating findUserRating(int userId) {
+        if (mRatings == null) {
+            return null;
+        }
         for (TrackRating tr : mRatings) {
             if (tr.getUserId() == userId) {
-                return tr.getRating();
+                return tr;
             }
         }
-
-        return -1;
+        return null;
+    }
+
+    /**
+     * Keeps only the first rating of each user, in list order, so every summary agrees with
+     * getUserRating.
+     */
+    private List<TrackRating> collectFirstRatings() {
+        List<TrackRating> firstRatings = new ArrayList<>();
+        if (mRatings == null) {
+            return firstRatings;
+        }
+        for (TrackRating tr : mRatings) {
+            boolean seen = false;
+            for (TrackRating earlier : firstRatings) {
+                if (earlier.getUserId() == tr.getUserId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                firstRatings.add(tr);
+            }
+        }
+        return firstRatings;
     }
 
     @Override
@@ -455,7 +546,8 @@
                 // ratings
                 if (trackJson.trackRatings != null) {
                     // Each nested entry is converted by its own parser, and the list is presized
-                    // to the array length.
+                    // to the array length. Entries keep server order, duplicates included; the
+                    // rating queries on Track count only the first entry for each user.
                     List<TrackRating> ratings = new ArrayList<>(trackJson.trackRatings.length);
                     for (TrackListJson.TrackRatingJson trj : trackJson.trackRatings) {
                         ratings.add(TrackRating.JsonParser.parseTrackRating(trj));
